The signature screen's toolbar listener carries two identical copies of the nested if-chain that turns the activity's `from` code into an analytics label. One copy serves "sign_add_create" and the other "sign_add_exit". The previous and next page buttons also each carry their own version of the same position update, scroll and page-indicator refresh. Any new source code or paging tweak has to be made twice, and the copies can drift apart. The labels, the paging bounds and the page indicator should each be decided in exactly one place. Nothing the user or the analytics backend sees should change.

The listener switches on the `action` it was built with, and the screen wires six buttons to it: add, done, close, previous, next and clear all. Actions 0 and 2 both log an analytics event whose "from" parameter comes from `activity.from`. Actions 3 and 4 both move `activity.position` by one page and then refresh the pin list and the page indicator.

The label mapping is written as a twelve-branch nested if-chain. It sits once in case 0 and once, identical apart from its variable name, in case 2. It works by mutating a `String fromStr` declared at the top of `onClick` with the default "PDF". That default only survives when the code is 7. A comment at the declaration has to explain this, because from the chain alone it is hard to see which codes keep "PDF" and which fall through to "HOME".

The chain's shape makes it worse. The code 4 gets an explicit "HOME" branch, while 2 and any unknown code reach "HOME" through the innermost else. Reading it correctly means tracing every `!=` and `==`. The paging code has the same duplication on a smaller scale. Both page cases assign the new position, call `smoothScrollToPosition` on `pinList`, and pass the position and `pendingPages.size()` to `updatePageIndicator`. Only their bound checks differ.

I want one place that answers "what label does this `from` code get", written so the answer can be read off directly. A static helper that takes the int and returns the string through a `switch` with one case per known code does that. The default case returns "HOME". Then case 0 and case 2 each shrink to one local declaration plus their existing `Analytics.logEvent` call, with their own event names unchanged. The shared mutable `fromStr` at the top of `onClick` is no longer needed, so it and its comment go away. The comment above case 0 that lists the mapping moves onto the helper, where it describes code that stands right beside it.

I considered keeping the if-chain and only moving it into a method. That removes the duplication but keeps the hard-to-audit shape. A switch makes each code's label a single line. The order of branches no longer matters, and there is nowhere for a value to fall through by accident.

I also considered a lookup map from code to label. It would need a static initializer and a separate default, which is more machinery than seven cases justify. The file already leans on plain control flow.

To check the switch, I trace the old chain for each code. -1 gives "EXTERNAL", 0 "UNKNOWN", 1 "OCR" and 3 "CREATE". For 4, the `i2 != 4` test is false, so the else branch gives "HOME". For 5, the first four checks pass, `i2 != 4` is true, and `i2 == 5` gives "IMPORT". 6 gives "COMPRESS". For 7, every inner test fails, including `i2 != 7`, so `fromStr` keeps its initial "PDF". For 2 or an unknown code such as 9, `i2 != 7` holds and the result is "HOME". The switch reproduces exactly this table: explicit cases for -1, 0, 1, 3, 5, 6 and 7, and a default of "HOME" that covers 2, 4 and everything else. As a worked example, a screen opened with `from` 5 logs "sign_add_create" with "IMPORT" today, and it does so afterwards too. With `from` 7 it logs "PDF" in both cases.

For paging, I fold both cases into a static helper that takes the activity and a signed step of -1 or 1. It computes the target position and returns early when the target is negative. When moving forward, it also returns when the target is not below the pin adapter's item count. Otherwise it assigns `activity.position`, scrolls and refreshes the indicator with `pendingPages.size()` as before. Cases 3 and 4 keep their `c_2.n` receiver check and their unused `DEFAULT_INDEX` reads, then delegate with -1 and 1.

The back check keeps its meaning: `size >= 1` becomes `position - 1 >= 0`, the same set of positions. At position 0 a back click still does nothing. At position 2 it moves to 1, scrolls there and shows page 1. The forward check keeps its meaning too. With an adapter holding three items, position 1 moves to 2. Position 2 computes target 3, which is not below 3, so nothing happens, as today.

One subtle edge matters here. Today the back button never touches `signaturePinAdapter`, while the forward button treats a null adapter as fatal through `c_2.e0("signaturePinAdapter")` followed by `throw null`. If the helper checked the adapter for both directions, a back click before the adapter is set up would start failing where it currently works or quietly no-ops. So the helper reads the adapter only when the step is positive, and keeps the same `c_2.e0` call and `throw null` for that path. Back clicks remain independent of the adapter.

I also considered making the indicator count match the forward bound, since one uses `pendingPages.size()` and the other `getItemCount()`. The two are probably meant to agree. But this is a consolidation, and changing what the indicator shows would be a visible behaviour change nobody asked for. The helper keeps `pendingPages.size()` for the indicator and the adapter count for the bound. A comment in the helper records that split, taking over the one that sat in case 3.

Everything else stays as it is. Actions 1 and 5 and the default dialog path are untouched. The constructor and the public `action` and `activity` fields keep their names, so the screen's six `new SignatureToolbarClickListener(this, n)` calls compile and behave as before. The analytics event names and parameter key are the same strings. Because the helpers are private and static, they add nothing to the class's surface. The header comment's last sentence changes so that it says both page steps now share one path.

A test should pin the label table, calling the mapping for each of -1, 0, 1, 3, 5, 6 and 7 and checking the expected string. It should also cover 2, 4 and an out-of-range value such as 9, and check "HOME" for those. For paging, it should start at position 0 and check that a back step leaves the position at 0 without calling `updatePageIndicator`. It should start at the last index and check that a forward step is likewise ignored. A step from the middle in either direction should move the position by exactly one and report the new position with `pendingPages.size()`. Finally, a back step while `signaturePinAdapter` is null should not throw, while a forward step in the same state should still fail as it does now.

@@ -4,7 +4,8 @@
  * queues SignatureListTask on the cached pool, and action 2 logs the click and goes back. Actions
  * 3 and 4 step the pin list one page back or forward. Any other value shows a confirmation dialog
  * with ScannerActionCallbacks code 2. The page steps update activity.position, then pass it and
- * the pendingPages count to the page indicator.
+ * the pendingPages count to the page indicator. Both page steps share one bounded path, and
+ * both logged actions share one from-code to label mapping.
  */
 package app.edit.listener;
 
@@ -35,42 +36,12 @@
 
     @Override
     public final void onClick(View v) {
-        // Stays PDF only when from is 7; the mapping follows below.
-        String fromStr = "PDF";
         switch (action) {
             case 0: {
                 SignatureActivityBase activity = this.activity;
                 int i = SignatureActivityBase.DEFAULT_INDEX;
                 c_2.n(activity, "this$0");
-                // -1 EXTERNAL, 0 UNKNOWN, 1 OCR, 3 CREATE, 5 IMPORT, 6 COMPRESS, 7 keeps PDF, and
-                // 2, 4 or any other code gives HOME. For example, from 5 passes the first four
-                // checks and lands on IMPORT.
-                int i2 = activity.from;
-                if (i2 != -1) {
-                    if (i2 != 0) {
-                        if (i2 != 1) {
-                            if (i2 == 3) {
-                                fromStr = "CREATE";
-                            } else if (i2 != 4) {
-                                if (i2 == 5) {
-                                    fromStr = "IMPORT";
-                                } else if (i2 == 6) {
-                                    fromStr = "COMPRESS";
-                                } else if (i2 != 7) {
-                                    fromStr = "HOME";
-                                }
-                            } else {
-                                fromStr = "HOME";
-                            }
-                        } else {
-                            fromStr = "OCR";
-                        }
-                    } else {
-                        fromStr = "UNKNOWN";
-                    }
-                } else {
-                    fromStr = "EXTERNAL";
-                }
+                String fromStr = fromLabel(activity.from);
                 Analytics.logEvent(AppContextHolder.getApplication(), "sign_add_create", "from", fromStr);
                 int i3 = SignatureBaseEditActivity.DEFAULT_INDEX;
                 boolean isExternal2 = activity.isExternal;
@@ -95,33 +66,8 @@
                 SignatureActivityBase activity3 = this.activity;
                 int i3 = SignatureActivityBase.DEFAULT_INDEX;
                 c_2.n(activity3, "this$0");
-                int i4 = activity3.from;
-                if (i4 != -1) {
-                    if (i4 != 0) {
-                        if (i4 != 1) {
-                            if (i4 == 3) {
-                                fromStr = "CREATE";
-                            } else if (i4 != 4) {
-                                if (i4 == 5) {
-                                    fromStr = "IMPORT";
-                                } else if (i4 == 6) {
-                                    fromStr = "COMPRESS";
-                                } else if (i4 != 7) {
-                                    fromStr = "HOME";
-                                }
-                            } else {
-                                fromStr = "HOME";
-                            }
-                        } else {
-                            fromStr = "OCR";
-                        }
-                    } else {
-                        fromStr = "UNKNOWN";
-                    }
-                } else {
-                    fromStr = "EXTERNAL";
-                }
                 // Same mapping as action 0, logged as sign_add_exit before going back.
+                String fromStr = fromLabel(activity3.from);
                 Analytics.logEvent(AppContextHolder.getApplication(), "sign_add_exit", "from", fromStr);
                 activity3.onBackPressed();
                 return;
@@ -130,38 +76,17 @@
                 SignatureActivityBase activity4 = this.activity;
                 int i5 = SignatureActivityBase.DEFAULT_INDEX;
                 c_2.n(activity4, "this$0");
-                int size = activity4.position;
                 // Position 0 is the first page, so a back click there does nothing; from position
                 // 2 it moves to 1 and scrolls there.
-                if (size >= 1) {
-                    activity4.position = size - 1;
-                    ((MarkSignatureBinding) activity4.getBinding()).pinList.smoothScrollToPosition(activity4.position);
-                    int i2 = activity4.position;
-                    // The indicator count comes from pendingPages, while the forward bound in
-                    // action 4 uses the pin adapter's item count.
-                    activity4.updatePageIndicator(i2, activity4.pendingPages.size());
-                    return;
-                }
+                stepPage(activity4, -1);
                 return;
             }
             case 4: {
                 SignatureActivityBase activity5 = this.activity;
                 int i6 = SignatureActivityBase.DEFAULT_INDEX;
                 c_2.n(activity5, "this$0");
-                int p0 = activity5.position + 1;
-                BaseQuickAdapter signaturePinAdapter2 = activity5.signaturePinAdapter;
-                if (signaturePinAdapter2 == null) {
-                    c_2.e0("signaturePinAdapter");
-                    throw null;
-                } else if (p0 < signaturePinAdapter2.getItemCount()) {
-                    activity5.position = p0;
-                    ((MarkSignatureBinding) activity5.getBinding()).pinList.smoothScrollToPosition(activity5.position);
-                    int i7 = activity5.position;
-                    activity5.updatePageIndicator(i7, activity5.pendingPages.size());
-                    return;
-                } else {
-                    return;
-                }
+                stepPage(activity5, 1);
+                return;
             }
             default: {
                 SignatureActivityBase activity6 = this.activity;
@@ -178,4 +103,51 @@
             }
         }
     }
+
+    // -1 EXTERNAL, 0 UNKNOWN, 1 OCR, 3 CREATE, 5 IMPORT, 6 COMPRESS, 7 PDF, and 2, 4 or any
+    // other code gives HOME.
+    private static String fromLabel(int from) {
+        switch (from) {
+            case -1:
+                return "EXTERNAL";
+            case 0:
+                return "UNKNOWN";
+            case 1:
+                return "OCR";
+            case 3:
+                return "CREATE";
+            case 5:
+                return "IMPORT";
+            case 6:
+                return "COMPRESS";
+            case 7:
+                return "PDF";
+            default:
+                return "HOME";
+        }
+    }
+
+    // Moves the pin list by delta pages when the target stays in range. Only forward steps
+    // consult the pin adapter, so a back step works before the adapter is set.
+    private static void stepPage(SignatureActivityBase activity, int delta) {
+        int target = activity.position + delta;
+        if (target < 0) {
+            return;
+        }
+        if (delta > 0) {
+            BaseQuickAdapter signaturePinAdapter = activity.signaturePinAdapter;
+            if (signaturePinAdapter == null) {
+                c_2.e0("signaturePinAdapter");
+                throw null;
+            }
+            if (target >= signaturePinAdapter.getItemCount()) {
+                return;
+            }
+        }
+        activity.position = target;
+        ((MarkSignatureBinding) activity.getBinding()).pinList.smoothScrollToPosition(activity.position);
+        // The indicator count comes from pendingPages, while the forward bound above uses the
+        // pin adapter's item count.
+        activity.updatePageIndicator(activity.position, activity.pendingPages.size());
+    }
 }
